The contact screen offers a button for sending feedback, but it gives the user nowhere to say what went wrong. The email always opens with an empty body, so feedback easily arrives without any description of the problem.

Let the user write the message on the contact screen, and open the email with that text in its body. Limit it to 1000 characters and show how many are used. A draft should survive rotation, and the page should scroll so that everything stays reachable with the keyboard open. With nothing written, the button should work as it does today.

The gap is in the click handler of the email button. It calls sendEmail with a recipient, the subject "Problem feedback" and an empty string literal as the body. The comment above that call says the same: the message opens with only the recipient and subject filled in. sendEmail already takes a body argument, so the path for the text exists and the page simply has nothing to put into it.

I therefore want the page to own a piece of text and hand it to the call that is already there. The signature of sendEmail can stay as it is, because only the third argument changes. ContactUsPage also keeps its empty parameter list, so onCreate can go on calling it as it does now. HomeActivity starts this screen with a plain Intent for the class, and nothing about that start has to change either.

One alternative is to prefill the body with a template, such as a line asking for a description. That is a smaller change, but the user would still have to find the prompt inside whichever email app opens, and untouched templates would be sent as noise. Another is a dialog that appears when the button is pressed, which adds a step for people who prefer to write in their email app. A field on the page avoids both drawbacks, since it can be ignored.

I place the field between the caption and the button, so the page reads from top to bottom as scan, write, send. The layout comments keep a running total of 393 getWidth units across, and the button uses 66 + 261 + 66. The field and its counter use 20 + 353 + 20, which gives the same 393, so both line up with that grid. I write them inline in ContactUsPage because the neighbouring parts are laid out inline there too.

For the input itself I use BasicTextField rather than a Material text field. The page sets its own colours and sizes by hand, and a Material field would bring its own padding, indicator line and theme colours that I would then have to override. BasicTextField needs a text style, a cursor brush and a decorationBox for the placeholder. Its height is fixed at getWidth(110f), so a long message scrolls inside the box instead of pushing the button further down with every line.

The draft lives in rememberSaveable, not in plain remember. Rotation recreates an activity by default, and the system may also recreate it after the user has spent time in the email app. Losing a carefully written description at that moment would be worse than having no field at all. A String can be saved in the instance state without a custom saver, so this needs no further code.

The length needs a bound, because both the saved state and the outgoing Intent travel through binder transactions, which have a limited size. Somebody who pastes a whole log file could otherwise make the app fail while it saves state or opens the chooser. I set the bound at 1000 characters, which is far below that limit and still plenty for describing a problem. A counter under the field shows the current length against the maximum, so the cut does not come as a surprise.

The bound is applied in onValueChange with take, which keeps the first 1000 characters. Rejecting an input that is too long as a whole would be simpler to explain, but then a long paste would appear to do nothing. The cost of take is that typing in the middle of a full message drops characters from its end. It also counts UTF-16 units, so an emoji that straddles the boundary can be cut in half. I accept both at this limit.

Take a user who types two spaces, then "The strip stays on after the timer ends." and a line break. Today there is no place for that text, and the button passes "" as the body. With the field, the counter shows 43/1000, and the button passes the 40-character sentence, because the handler trims the message. The draft on the page keeps its spaces, since trimming happens only in the call.

Now take a user who pastes 1200 characters. The field keeps the first 1000, the counter shows 1000/1000, and at most those 1000 characters reach the email. At the other end, a draft of three spaces shows 3/1000 but trims to "". An untouched field gives "" as well, so in both cases sendEmail receives exactly the arguments it receives today. That is why I do not disable the button for an empty message.

The keyboard is the part that needs the most care. The Column has fixed padding for the status and navigation bars but no scrolling, so on a short screen the keyboard could cover the field or the button. I add imePadding and then verticalScroll to its modifier chain, in that order. The keyboard then shrinks the visible area, and the content scrolls inside what is left. The bar padding stays outside the scrolling part, so scrolled content does not slide under the status bar.

imePadding relies on the window reporting the keyboard as an inset instead of panning the whole screen, so onCreate requests SOFT_INPUT_ADJUST_RESIZE right after enableEdgeToEdge. Newer platform versions mark that constant as deprecated, but it still works and covers older devices, so a compiler warning is the price. With the keyboard open, the navigation bar height is probably counted twice, once by the fixed padding and once by the keyboard inset. That leaves a slightly larger gap above the keyboard and hides nothing.

The placeholder is an English literal in the code, like the subject string passed to sendEmail. A string resource would be better for translation, but that means touching the resource files, so I leave it as a follow-up. I also keep the draft in place after the button is pressed. Opening a chooser does not prove that an email was sent, and a user who backs out should find the text still there.

A test should type a message, press the button and check that the text in the outgoing Intent is the trimmed message. A second case should leave the field empty and expect an empty body, and a third should enter more than 1000 characters and expect exactly 1000 in the field and in the counter. Recreating the activity should bring the draft back. The button now sits lower on the page, so tests that click it should scroll to it first, and any existing test that clicks it on a very small screen has to be checked for this.

@@ -1,14 +1,16 @@
 /*
- * Shows a contact screen with a title bar, a QR code image, a caption and a button that opens an
- * email chooser. onCreate initialises ResizeUtil, then sets ContactUsPage as the content. The page
- * sizes and spaces its parts with ResizeUtil values, and its click handlers call toHomeActivity
- * and sendEmail on the activity.
+ * Shows a contact screen with a title bar, a QR code image, a caption, a field for a feedback
+ * message and a button that opens an email chooser with that message as the body. onCreate
+ * initialises ResizeUtil, then sets ContactUsPage as the content. The page sizes and spaces its
+ * parts with ResizeUtil values, and its click handlers call toHomeActivity and sendEmail on the
+ * activity.
  */
 package com.ixlerio.hdylight.ui.contactUs
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,18 +25,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlerio.common.util.ResizeUtil
@@ -44,10 +56,17 @@
 import com.ixlerio.hdylight.ui.home.HomeActivity
 import com.ixlerio.hdylight.ui.theme.LightTheme
 
+// Longest feedback message the page accepts. The message travels in the saved state and in the
+// email intent, and both have a limited size.
+private const val MAX_MESSAGE_LENGTH = 1000
+
 class ContactUsActivity: BaseActivity() {
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		enableEdgeToEdge()
+		// The page makes room for the keyboard itself with imePadding, so the window must report
+		// the keyboard as an inset and not pan.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 		// init runs before setContent, so every ResizeUtil value the page reads is read after it.
 		ResizeUtil.getInstance().init(this)
 
@@ -59,14 +78,20 @@
 	}
 	@Composable
 	fun ContactUsPage() {
+		// rememberSaveable keeps the draft when the activity is recreated, for example on rotation.
+		var message by rememberSaveable { mutableStateOf("") }
+
 		// The column is padded by the status and navigation bar heights from ResizeUtil, since
-		// edge-to-edge drawing lets content reach under those bars.
+		// edge-to-edge drawing lets content reach under those bars. imePadding comes before
+		// verticalScroll, so the keyboard shrinks the visible area and the content scrolls in it.
 		Column(modifier = Modifier
 			.padding(
 				top = ResizeUtil.getInstance().statusBarHeight,
 				bottom = ResizeUtil.getInstance().navigationBarHeight
 			)
-			.width(ResizeUtil.getInstance().getMaxWidth()),
+			.width(ResizeUtil.getInstance().getMaxWidth())
+			.imePadding()
+			.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start) {
 
@@ -130,6 +155,61 @@
 				color = Color(0xFFEEF3FF),
 				fontSize = ResizeUtil.getInstance().getTextSize(14f),
 				textAlign = TextAlign.Center
+			)
+
+			// The feedback message, again 20 + 353 + 20 = 393 getWidth units across. The height is
+			// fixed, so a long message scrolls inside the field.
+			BasicTextField(
+				value = message,
+				// A longer input, such as a big paste, is cut to the first MAX_MESSAGE_LENGTH
+				// characters.
+				onValueChange = { message = it.take(MAX_MESSAGE_LENGTH) },
+				modifier = Modifier
+					.padding(
+						start = ResizeUtil.getInstance().getWidth(20f),
+						top = ResizeUtil.getInstance().getWidth(24f),
+						end = ResizeUtil.getInstance().getWidth(20f)
+					)
+					.size(
+						width = ResizeUtil.getInstance().getWidth(353f),
+						height = ResizeUtil.getInstance().getWidth(110f)
+					)
+					.background(
+						color = Color(0x1AFFFFFF),
+						shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(16f))
+					),
+				textStyle = TextStyle(
+					color = Color(0xFFEEF3FF),
+					fontSize = ResizeUtil.getInstance().getTextSize(14f)
+				),
+				cursorBrush = SolidColor(Color(0xFFDA24FF)),
+				decorationBox = { innerTextField ->
+					Box(modifier = Modifier.padding(ResizeUtil.getInstance().getWidth(12f))) {
+						if (message.isEmpty()) {
+							Text(
+								text = "Describe the problem here",
+								color = Color(0x99EEF3FF),
+								fontSize = ResizeUtil.getInstance().getTextSize(14f)
+							)
+						}
+						innerTextField()
+					}
+				}
+			)
+
+			// Shows how much of the allowed length is used, under the right end of the field.
+			Text(
+				modifier = Modifier
+					.padding(
+						start = ResizeUtil.getInstance().getWidth(20f),
+						top = ResizeUtil.getInstance().getWidth(6f),
+						end = ResizeUtil.getInstance().getWidth(20f)
+					)
+					.width(ResizeUtil.getInstance().getWidth(353f)),
+				text = "${message.length}/$MAX_MESSAGE_LENGTH",
+				color = Color(0x99EEF3FF),
+				fontSize = ResizeUtil.getInstance().getTextSize(12f),
+				textAlign = TextAlign.End
 			)
 
 			// 66 + 261 + 66 = 393 getWidth units across. The corner radius of getWidth(36f) is
@@ -149,9 +229,9 @@
 					shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
 				)
 				.clickable {
-					// The body is empty, so the message opens with only the recipient and subject
-					// filled in.
-					this@ContactUsActivity.sendEmail("feedback@contact.example","Problem feedback","")
+					// The body is the text from the field above. If that is blank, the email opens
+					// with only the recipient and subject filled in.
+					this@ContactUsActivity.sendEmail("feedback@contact.example","Problem feedback",message.trim())
 				},
 				contentAlignment = Alignment.Center
 			) {
